The tests check the board size only for 25-pixel cells, and for the fallback cell size they check only the cell width. A wrong row or column count for other cell sizes would go unnoticed. Both cases should also pin down the board dimensions.

Today the first test opens the component with cellSize=25 in a 200 × 100 applet and asserts 4 rows and 8 columns. Those counts are the height and width divided by the cell size, so they are probably what the board derives from its settings. The closing check opens the viewer with cellSize=big and asserts only that boardSettings.cellWidth falls back to 20. Whether the board is then sized from that fallback is never asked. Nothing tests a second numeric cell size either, so a board that happened to come out 4 × 8 regardless of the setting would still pass.

I want the sizing pinned for two more cell sizes, with nothing else changed. For the fallback I keep the existing assertion and add the row and column counts the 20-pixel cells imply: 100 / 20 gives 5 rows and 200 / 20 gives 10 columns. I also want one fresh numeric case. I put that in its own test method rather than stretching the long animation test further. It needs no animation, no stopping of the thread and no uncaught-exception handler, just an open, a few assertions and a close in a finally block, the same pattern the mouse test uses.

For the new case I pick 50. It divides both sides exactly, so the expected counts do not depend on whether the board floors or rounds partial cells: 100 / 50 gives 2 rows and 200 / 50 gives 4 columns, and cellWidth should be 50. A size like 30 would test rounding behaviour I have not established, so I leave it out. I reuse the existing open helper, so the applet stays at 200 × 100 and the component class stays the same.

As examples, under the present lines "big" is checked only for a cellWidth of 20. Under the new lines it must also give a 5 × 10 board. The "50" case is new and must give 50, 2 and 4. No existing assertion is loosened.

@@ -98,7 +98,11 @@
         // A cellSize that is not a number gives 20-pixel cells.
         viewer = open("big");
         viewer.close();
-        assertEquals(20, ((Tiles) viewer.applet.getComponent(0)).board.boardSettings.cellWidth);
+        Tiles big = (Tiles) viewer.applet.getComponent(0);
+        assertEquals(20, big.board.boardSettings.cellWidth);
+        // 20-pixel cells split the 200 × 100 applet into 5 rows of 10 columns.
+        assertEquals(5, big.board.rows);
+        assertEquals(10, big.board.columns);
     }
 
     static void mouse (Tiles tiles, int id, int x, int y) {
@@ -136,4 +140,18 @@
         }
     }
 
+    @Test
+    public void cellSizeSetsTheBoardDimensions () throws Exception {
+        // 50-pixel cells split the 200 × 100 applet into 2 rows of 4 columns.
+        AppletViewer viewer = open("50");
+        try {
+            Tiles tiles = (Tiles) viewer.applet.getComponent(0);
+            assertEquals(50, tiles.board.boardSettings.cellWidth);
+            assertEquals(2, tiles.board.rows);
+            assertEquals(4, tiles.board.columns);
+        } finally {
+            viewer.close();
+        }
+    }
+
 }
